In the report reasons panel, a single tap on any reason files a report against the user right away and closes the sheet. Nothing asks the user to confirm first. A report is a serious, one-way action, and a stray tap while scrolling the list is easy. That tap sends it with no way to back out.

Tapping a reason should first ask the user to confirm the report and show the chosen reason. Only confirming should send it. Cancelling should leave the panel open so a different reason can be picked.

Today `initViews` wires the adapter's `onReasonClick` straight to the submission. It builds the `HashMap` of params, calls `reportUser` on the action presenter and then calls `dismiss()`. The comment there says the panel closes without waiting for the result. The header comment describes the same flow. The list item is both the way to choose a reason and the way to send it, so the user never gets a chance to look at the choice.

I want to split those two steps. The tap now asks for confirmation, and only an explicit confirmation submits. I use the platform `android.app.AlertDialog` built on `activity`. It needs nothing beyond the Android framework the file already imports from (`android.content.DialogInterface`), and it uses `android.R.string.cancel` and `android.R.string.ok` for the buttons. The title asks whether to report the user. The message is the reason's own `getName()`, so the user sees the exact text that will go out as `reason_text`.

There are other ways to do this. I could keep the single tap and undo it afterwards, or mark the tapped row as selected and add a separate send control. Both would need layout or adapter changes outside this class, and an undo cannot recall a report that is already handed to the presenter. A modal confirmation fits inside this panel and keeps the adapter contract, `OnReasonClickListener.onReasonClick(int)`, unchanged.

To keep the code readable I move the param building into its own `submitReport(CountBean)` method and put the dialog in `confirmReport(CountBean)`. The tap handler resolves `reasons.get(position)` once and passes the bean along. That bean is the one the confirm button later submits, so the reason shown and the reason sent cannot drift apart. The params stay exactly as they are: `report_id` from the intent's "userId" extra, `type` "0", `reason_id` as count plus "", `reason_text` as the name, and `user_role` "3005". The server sees nothing new.

Take a reason at position 1 with count 5 and name "Spam". Under the present lines, one tap sends reason_id "5" and reason_text "Spam" and the panel disappears. Under the new lines, the tap opens a dialog with "Spam" as its message. Pressing OK sends the same reason_id "5" and reason_text "Spam" and then dismisses the panel. Pressing Cancel sends nothing, and the panel stays up with the list intact.

One edge case is the panel going away while the confirmation is open, for example when the host activity finishes or something else calls `dismiss()`. The confirmation would then outlive the sheet it belongs to, and its OK button would still post a report for a panel the user no longer sees. The `onDismiss` listener in `onPanelReady` is currently empty. I use it to dismiss a confirmation that is still showing and to clear the `confirmDialog` field. The comment above it says both listeners are empty, which becomes false, so I rewrite it. The show listener stays empty.

I also update the comment in the submit path and the file header so they describe the new order: confirm, hand off, then close without waiting for the result. The comment on the `reasons` field stays true, because the tap handler still indexes that same list.

The behaviour change reaches the activity test. It currently waits for this panel, performs a click on the item at adapter position 1 and probably expects a report right after. That test now has to find the latest `AlertDialog` and press its positive button before it checks `reportUser`. A second case should press the negative button and pin down two things: no report is sent, and the reasons panel is still showing. A third case could dismiss the panel while the confirmation is open and check that the confirmation is gone too.

@@ -1,12 +1,14 @@
 /*
  * Bottom panel that lists report reasons for the user shown in OthersInfoActivity. initViews takes
  * the reasons from the activity presenter's getGiftList and shows them in a vertical RecyclerView.
- * A tap on a reason builds request params and passes them to the action presenter's reportUser,
- * then closes the panel. Only the first constructor sets activity, which initViews and taps depend
+ * A tap on a reason first asks the user to confirm it. Only a confirmed reason builds request
+ * params and passes them to the action presenter's reportUser, then closes the panel; cancelling
+ * keeps the panel open. Only the first constructor sets activity, which initViews and taps depend
  * on.
  */
 package com.cyvaza.havefun.usercenter.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,7 @@
     public OthersInfoActivity activity;
     public RecyclerView reasonList;
     public List<CountBean> reasons;
+    private AlertDialog confirmDialog;
 
     public OthersInfoReportReasonDialog(@NonNull MageActivity hostActivity) {
         super(hostActivity);
@@ -51,11 +54,15 @@
 
     @Override
     public void onPanelReady() {
-        // Both listeners are empty, so showing and dismissing trigger nothing extra.
+        // Dismissing the panel also closes a pending report confirmation; showing triggers
+        // nothing extra.
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
+                confirmDialog = null;
             }
         });
         this.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -83,21 +90,44 @@
         adapter.setListener(new OthersInfoReportListAdapter.OnReasonClickListener() {
             @Override
             public void onReasonClick(int position) {
-                HashMap<String,String> params = new HashMap<>();
-                // report_id comes from the activity intent's "userId" extra. The chosen
-                // CountBean's count becomes reason_id and its name becomes reason_text, while type
-                // and user_role are fixed. For example, a reason with count 5 gives reason_id "5".
-                params.put("report_id",activity.getIntent().getStringExtra("userId"));
-                params.put("type","0");
-                params.put("reason_id",reasons.get(position).getCount()+"");
-                params.put("reason_text",reasons.get(position).getName());
-                params.put("user_role","3005");
-
-                activity.getPresenter().getActionPresenter().reportUser(params);
-                // The panel closes right after handing off the report, without waiting for its
-                // result.
-                dismiss();
+                confirmReport(reasons.get(position));
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the chosen reason before anything is sent. Cancelling keeps the
+     * panel open so another reason can be picked.
+     */
+    private void confirmReport(final CountBean reason) {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Report this user?")
+                .setMessage(reason.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitReport(CountBean reason) {
+        HashMap<String,String> params = new HashMap<>();
+        // report_id comes from the activity intent's "userId" extra. The chosen
+        // CountBean's count becomes reason_id and its name becomes reason_text, while type
+        // and user_role are fixed. For example, a reason with count 5 gives reason_id "5".
+        params.put("report_id",activity.getIntent().getStringExtra("userId"));
+        params.put("type","0");
+        params.put("reason_id",reason.getCount()+"");
+        params.put("reason_text",reason.getName());
+        params.put("user_role","3005");
+
+        activity.getPresenter().getActionPresenter().reportUser(params);
+        // The panel closes once the report is confirmed and handed off, without waiting for its
+        // result.
+        dismiss();
+    }
 }
